The log messages this object writes when something goes wrong are hard to act on. They quote internal method names, use broken English ("has not init apm session") and can end in a bare "null". When a received remote config fails, the log does not say whether the text was unreadable or a module failed on it, nor that every module is then stopped. A module that fails to stop is logged without a stack trace.

Reword these messages so an integrator can tell what failed, in which module and with what consequence. Log tag, levels and behaviour must stay the same.

Four log messages are involved: the failure in getConfigFromIntent, the repeated call in initSession, the missing session in getSessionId, and the failing module in onStopSafely. All four are written from the point of view of the method they sit in. Someone integrating the library reads them in logcat without this source open, so a phrase such as "onStopSafely error" tells them little.

The message in getConfigFromIntent is the weakest. Its try block covers two different operations, parsing the text with JSONObject and calling onConfigChange on each module, and one catch handles both. The message is "getConfigFromIntent error: " followed by e.message. It does not separate a bad config from a broken module, and it does not mention that the catch block then stops every module, which is the consequence that matters most.

Two examples show this. If a module throws IllegalStateException() without a message, the present line reads "getConfigFromIntent error: null". With the new text, and assuming a plain module class called sample.FooModule, it reads "sample.FooModule failed to apply the remote config, stopping all modules: java.lang.IllegalStateException". If the config text is "abc", JSONObject throws, and the line starts with "the remote config text is not a JSON object, stopping all modules: " followed by the exception class and its message. I say "not a JSON object" rather than "not valid JSON", because a valid JSON array fails here as well.

To tell the two cases apart I keep a local variable, receivingModule, which is null during parsing and is set just before each onConfigChange call. The alternative is two separate try blocks, one for parsing and one for the loop. That would duplicate the code that stops all modules, or need a flag to share it, and it would change the control flow for the sake of a message. With the local variable, the same exceptions are caught in the same place and the loop over the modules still ends at the first failure.

onStopSafely already prints the module class and the exception class, but it joins the exception class and message with a hyphen and does not pass the exception to ApmLog.e. The stack trace is therefore lost, although getConfigFromIntent does pass its exception. For sample.FooModule throwing IllegalStateException("busy"), the present text is "sample.FooModule onStopSafely error: java.lang.IllegalStateException-busy". The new text is "sample.FooModule failed to stop and may still be running: java.lang.IllegalStateException: busy", with the trace attached. I write "may still be running" because an exception from onStop does not show how far the module got. The remote config listeners also call this function in their loops over the modules, so they get the better message too, and it still does not rethrow an Exception.

getSessionId logs "has not init apm session" and returns an empty string. That empty value ends up in places such as the frame and session data under "apm_session", so the log line should mention it. The new message says that the returned id is empty and that TekiApm.preInit() creates the session, which gives the reader something to do. I do not claim that preInit is the only way, because initSession also creates one and is called from elsewhere in the program. The return value stays an empty string, and the level stays error.

In initSession the warning "redundant initSession() called" leaves open which session is valid after the second call. The else branch does not touch apmSession, so the first session stays, and the new text says so. It remains a warning, because the repeated call does no harm.

Two small private functions build the shared parts, so both failure messages have the same form. failureText gives the exception class and appends the message only if it is not blank, which removes the trailing "null". moduleText gives the class name, and for an InnerApmModule it puts the module's own name first, with the class in parentheses. A short name like that is quicker to recognise than a qualified class name, but the class is still useful for searching. Writing this inline in two places would let the texts drift apart again.

What an outsider can notice is limited to the log text and the extra stack trace. Anyone who filters logs by the old phrases has to adapt the filter, while filters on the tag keep working. The comments on getConfigFromIntent, getSessionId and onStopSafely also need to follow. The first one names only a parse failure as the reason for stopping all modules, although a module that throws has the same effect today.

A test should pin down the distinction rather than every word. It should pass an intent whose config text is not a JSON object, and then one with a good object and a module that throws, and check that only the second message names the module and that onStop is called on all modules in both cases. It should also check that an exception without a message leaves no "null" in the text, and that getSessionId still returns an empty string when no session exists.

@@ -76,20 +76,27 @@
      */
     internal val inited = AtomicBoolean(false)
     /**
-     * The text is parsed on tekiApmHandler and handed to every module, and text that fails to
-     * parse stops all modules.
+     * The text is parsed on tekiApmHandler and handed to every module. Text that fails to parse
+     * and a module that throws both stop all modules, and the log message tells the two cases
+     * apart.
      */
     internal fun getConfigFromIntent(intent: Intent?) {
         inited.set(true)
         intent?.getStringExtra("config")?.let { text ->
             tekiApmHandler.post {
+                // Stays null while the text is parsed, then holds the module taking the config.
+                var receivingModule: ApmModule? = null
                 try {
                     val jsonObject = JSONObject(text)
                     moduleSet.forEach {
+                        receivingModule = it
                         it.onConfigChange(jsonObject)
                     }
                 } catch (e: Exception) {
-                    ApmLog.e(TAG, "getConfigFromIntent error: ${e.message}", e)
+                    val problem = receivingModule?.let {
+                        "${moduleText(it)} failed to apply the remote config"
+                    } ?: "the remote config text is not a JSON object"
+                    ApmLog.e(TAG, "$problem, stopping all modules: ${failureText(e)}", e)
                     moduleSet.forEach {
                         onStopSafely(it)
                     }
@@ -134,7 +141,10 @@
         if (!::apmSession.isInitialized) {
             apmSession = ApmSession.create(context)
         } else {
-            ApmLog.w(TAG, "redundant initSession() called")
+            ApmLog.w(
+                TAG,
+                "initSession() ignored: an APM session already exists and stays in use"
+            )
         }
     }
 
@@ -167,11 +177,16 @@
     }
 
     /**
-     * Before initSession this returns an empty string and logs an error.
+     * While no session exists this returns an empty string and logs an error that says how to
+     * create one.
      */
     fun getSessionId(): String {
         if (!::apmSession.isInitialized) {
-            ApmLog.e(TAG, "has not init apm session")
+            ApmLog.e(
+                TAG,
+                "no APM session exists yet, so the returned session id is empty; " +
+                    "TekiApm.preInit() creates the session"
+            )
             return ""
         }
         return apmSession.sessionId
@@ -235,13 +250,17 @@
 
     /**
      * Catches Exception only, so one failing module does not break loops over the set, while
-     * Errors still propagate.
+     * Errors still propagate. The failure is logged with its stack trace.
      */
     fun onStopSafely(module: ApmModule) {
         try {
             module.onStop()
         } catch (e: Exception) {
-            ApmLog.e(TAG, "${module::class.java.name} onStopSafely error: ${e::class.java.name}-${e.message}")
+            ApmLog.e(
+                TAG,
+                "${moduleText(module)} failed to stop and may still be running: ${failureText(e)}",
+                e
+            )
         }
     }
 
@@ -325,6 +344,25 @@
     }
 
     /**
+     * Names a module in a log message: the class name, preceded by the module's own name if it is
+     * an inner module.
+     */
+    private fun moduleText(module: ApmModule): String {
+        val className = module::class.java.name
+        return if (module is InnerApmModule) "${module.name} ($className)" else className
+    }
+
+    /**
+     * Describes an exception in a log message: the class name, followed by the exception message
+     * if there is one.
+     */
+    private fun failureText(e: Exception): String {
+        val className = e::class.java.name
+        val message = e.message
+        return if (message.isNullOrBlank()) className else "$className: $message"
+    }
+
+    /**
      * Stops each module on tekiApmHandler and leaves moduleSet itself unchanged.
      */
     fun stop() {
